The location picker screen misjudges where its page is going. It treats any URL that merely contains the callback address as the chosen location, although the picker's own address carries that text in its query. A redirect can therefore close the screen with no location picked. On Android versions before 7.0 the callback is never noticed, so no result comes back. The callback page is also loaded after the screen finishes, and app links that mention http are opened as web pages. Only a real callback should return a result, on every version, while ordinary web pages keep opening.

The screen has one job: show the picker page, notice when it navigates to the callback address, and return that URL under locationUrl with RESULT_OK. All of that hangs on shouldOverrideUrlLoading, so each wrong decision there shows up as a wrong or missing location for the caller. I see four such decisions, and they share a cause: the URL is tested by looking for text anywhere inside it, in a method that only some platform versions call.

The first is the callback test itself. It uses contains with the callback prefix, yet the address given to loadUrl holds exactly that text as the value of its backurl parameter. The hook is also asked about redirects, including those of the first load. If the picker service ever redirects to another address and keeps the query, the present test takes the picker page for an answer.

Put values to it. Take the picker address with backurl still in its query, arriving as a redirect. Today contains is true, so locationUrl is set to the picker address, which holds no chosen place, and the screen finishes. With a test on the beginning of the URL, the same input is not a callback, it is a web URL, and the view simply goes on loading it. Now take the callback prefix followed by ?name=Gate. Both tests accept it, and the whole string, query included, goes back to the caller as it does now.

The second is the platform version. The overload that takes a WebResourceRequest is called by WebView only from API 24, that is Android 7.0. Before that the platform calls the overload with a plain String, and its default returns false, which means load the page. So on Android 5 or 6 the picker navigates to the callback address, nothing intercepts it, and the user is left on that page without a result. The annotation on the present method names LOLLIPOP, which is when the request class appeared and not when this method starts being called. Whether the app still installs on those versions has to be checked in the build settings, but the annotation suggests that they are meant to work.

The third is what follows a real callback. finish() does not leave the method, so control falls through to the http check. The callback URL contains http, so it is handed to loadUrl while the screen is closing. The result is already set by then, so the caller is not harmed, but it is a pointless request to a page nobody is going to see. Returning right after finish() settles it.

The fourth is the http check, which has the same weakness as the callback check. A URL with an app scheme whose query happens to mention http passes contains("http") and is given to loadUrl, and a WebView can only answer an unknown scheme with an error page. The evident intention is to let web pages through and drop everything else. URLUtil.isNetworkUrl, from the same android.webkit package, says precisely that: it looks at the start of the URL for http or https and ignores case. With it, such an app link is dropped like any other foreign scheme.

I put the decision into one private method of the activity, handlePickerNavigation, which takes the URL as a String and returns what the hook must return. Both overloads pass their URL to it, so the two cannot drift apart. There is a shorter way: override only the String overload, because the default of the newer one forwards to it. That works, but it rests the whole screen on a deprecated method. Having both makes it plain which versions each one serves, and neither calls super, so no navigation is judged twice.

For ordinary web pages I return false instead of calling loadUrl and returning true. The present way cancels the navigation the page began and starts a fresh one to the same address, which loses what belonged to the first, such as the referring page. Returning false lets the view carry on by itself. It is also what the default String overload does for these pages on older versions today, so web links there keep behaving as they do. The only thing that changes on those versions, besides the callback, is that foreign schemes are now dropped instead of being tried as pages.

I also want setupWebView to run before loadUrl. Today the load is requested first and the hook is installed afterwards. Both happen in the same pass on the main thread, so in practice the hook is probably there in time. Still, a redirect of the first load is one of the cases I am now relying on the hook to judge, and I would not leave that to the timing of the view. The method only needs the layout, which onCreate has bound by then according to the header comment.

The callback prefix is still written twice, once in the picker address and once in the test. I leave the picker address alone, since the service on the other side depends on its form, and say in a comment that the test uses the backurl value. The comments that speak of URLs containing the prefix, or of reloading by hand, become false, so the header and the notes beside the hook need new wording.

For callers nothing about the contract moves. MtGroupFragment and MtMoneyFragment start this screen with a bare Intent for LocationActivity, and a picked place still arrives as the full URL under the same extra with the same result code. The only results they stop getting are the ones that never held a location.

A missing request or URL still fails as it does today, because the not-null assertion stays in the request overload and the String one follows it. I see no reason to alter that here.

A test should feed URLs through each overload and check the return value and the activity result. The callback prefix with a query must give true, RESULT_OK, the unchanged URL and a finishing activity, with no loadUrl call. The picker address with backurl in its query must give false and leave the activity open. A plain web URL must give false, and an app scheme with http in its query must give true without a result.

@@ -1,9 +1,10 @@
 /*
  * Shows a web location picker in a WebView and hands the picked result back to the caller as a
- * URL. onCreate binds the layout and sizes the title view. loadLocationPicker then sets the title
- * and starts the page load, and setupWebView installs the navigation hook and the view settings.
- * When the page navigates to a URL containing the backurl prefix, that full URL is returned under
- * the extra locationUrl with RESULT_OK and the screen finishes.
+ * URL. onCreate binds the layout and sizes the title view. loadLocationPicker then sets the title,
+ * lets setupWebView install the navigation hook and the view settings, and starts the page load.
+ * When the page navigates to a URL that begins with the backurl prefix, that full URL is returned
+ * under the extra locationUrl with RESULT_OK and the screen finishes. A URL that only carries the
+ * prefix further along, as the picker's own address does in its query, is an ordinary page.
  */
 package com.obdatix.fanli.ui.activity
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -51,41 +53,32 @@
 
     private fun loadLocationPicker(){
         findViewById<AppCompatTextView>(R.id.tvTitle).text = "定位服务"
+        // The page may redirect on its very first load, so the navigation hook has to be in place
+        // before loadUrl is called.
+        setupWebView()
         // The backurl parameter tells the picker page where to navigate once a location is chosen,
-        // and shouldOverrideUrlLoading below watches for that same prefix.
+        // and handlePickerNavigation below watches for URLs that begin with that same prefix.
         findViewById<WebView>(R.id.wv).loadUrl("https://mapapi.qq.com/web/mapComponents/locationPicker/v/index.html?search=1&type=0&backurl=https://www.callback.example&key=YOUR_MAP_KEY&referer=waimai")
-        setupWebView()
     }
 
     private fun setupWebView(){
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener{ finish() }
 
-        // Every navigation is intercepted, and returning true keeps the WebView from loading it on
-        // its own. Only URLs containing http are reloaded by hand, so any other scheme is dropped.
+        // Both overloads are needed: the platform calls the one with a WebResourceRequest from
+        // Android 7.0 on, and only the one with a plain String before that. Each hands its URL to
+        // handlePickerNavigation, so every version gets the same answer.
         findViewById<WebView>(R.id.wv).webViewClient = object : WebViewClient(){
-            @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+            @RequiresApi(Build.VERSION_CODES.N)
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                val url = request?.url!!.toString()
-                // Example: a navigation to the backurl prefix with query parameters appended
-                // matches contains, so the whole URL, query included, goes back in the result
-                // Intent.
-                if (url.contains("https://www.callback.example")){
-                    Logger.log("url>>>:$url")
-                    setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra("locationUrl", url)
-                    })
-                    // finish() does not leave this method, so the http check below still runs, and
-                    // the callback URL, which contains http, is also passed to loadUrl.
-                    finish()
-                }
-                // 包含 http 的 url 继续加载此url
-                if(url.contains("http")){
-                    view?.loadUrl(url)
-                }
-                return true
+                return handlePickerNavigation(request?.url!!.toString())
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return handlePickerNavigation(url!!)
             }
         }
 
@@ -118,5 +111,28 @@
 
     }
 
+    /**
+     * Decides what happens to a navigation of the picker page. Returns true when the WebView must
+     * not load [url], and false when it should carry on loading it by itself.
+     */
+    private fun handlePickerNavigation(url: String): Boolean {
+        // The prefix is the backurl value given in loadLocationPicker. Only a URL that begins with
+        // it is the picker's answer: the picker address holds the same text in its query, and so
+        // does any redirect that keeps that query.
+        if (url.startsWith("https://www.callback.example")){
+            Logger.log("url>>>:$url")
+            // Example: for the prefix with query parameters appended, the whole URL, query
+            // included, goes back in the result Intent.
+            setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra("locationUrl", url)
+            })
+            finish()
+            // The screen is closing, so the callback page itself is not loaded.
+            return true
+        }
+        // 只有 http 和 https 的 url 由 WebView 继续加载，其他 scheme 一律忽略
+        return !URLUtil.isNetworkUrl(url)
+    }
+
 
 }
